The service order list can only show every work order it is given. Someone with a long history who remembers a word from the order, its type, its state or the staff member has to scroll to find it. Let a screen narrow the list to orders whose content, status name, type name or staff name contains a given text, ignoring letter case and surrounding blanks. The text should stay in force when new data arrives, and blank text should bring everything back. Tapped rows must still resolve to the right order, and screens that never narrow must see no difference.

The adapter holds one list, `data`, and everything reads from it directly: `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()`, and `getItem` returns `data.get(position)`. `Notify` swaps in whatever list the caller hands over and redraws. There is no notion of a subset, so every order passed in becomes a row. For a history list that keeps growing, the only way to reach an old order is to scroll.

A screen could work around this by building a shorter list itself and calling `Notify` with it. A fragment and an activity both create this adapter, register themselves as the click receiver and pass their own `data`, so each would have to repeat the matching and keep a second list beside its first. The adapter already knows which fields the row shows, and it already has `getItem` to turn a position back into a bean. Narrowing belongs here, once, rather than in every screen.

I keep `data` as the full list and add `shown` for the rows actually on display. Binding, counting and `getItem` all move to `shown` together. That is the essential point: if only the count and the binding moved, a click on the first visible row would hand out position 0 and `getItem(0)` would return the first order of the full list, possibly a different one. With all three reading the same list, a position always means the row the user sees.

When no keyword is set, `shown` is the very same object as `data`, not a copy. The comment on `Notify` says the list is kept as is and that later changes by the caller appear after another notify. A caller that appends to its list and then calls the inherited `notifyDataSetChanged` relies on that shared reference, and copying would quietly break it. With a keyword set, a separate list is unavoidable, so a plain `notifyDataSetChanged` does not pick up changes to the caller's list, while `Notify` does, because it rebuilds the subset. I spell that out in the comment instead of leaving it to be discovered.

For matching I use content, user status name, type name and deal staff name, because those are the words a person would remember from a row. I leave out the end time and the amount: a digit typed as part of a content search would otherwise pull in nearly every order through its date. The header comment also says a dash is shown when the staff name or end time is empty. The search looks at the bean's values, not at the rendered text, so typing "-" does not match an order merely because nobody is assigned yet.

Take three orders with contents "Lift stuck", "Water leak" and "lift light out", with none of the other fields containing "lift". Today `Notify` gives an item count of 3 and `getItem(1)` is the water leak, and the adapter has no method to change that short of passing another list. With the keyword " LIFT " the text is trimmed and lowered to "lift", the count becomes 2, and `getItem(1)` is "lift light out". Setting the keyword to an empty string, to blanks or to null points `shown` back at the full list, so the count is 3 again and `getItem(1)` is the water leak.

Lowering uses `Locale.ROOT` on both sides, since the default locale would change how some letters fold, the Turkish dotted and dotless i being the usual trap. Chinese text is unaffected by case folding and simply matches as a substring. Any of the four fields may be null, and a null field just does not match; it neither throws nor hides an order that matches through another field.

The keyword is remembered, so data that arrives later is narrowed by the same rule. That matters if a screen loads pages and calls `Notify` after each one: the list should not spring back to showing everything while the search text is still there. Setting a keyword before the first `Notify` is harmless too, because the constructor starts both names on the same empty list. If nothing matches, the count is 0 and the list is blank; any message about that is for the screen to show.

One thing a screen has to know before it uses this: positions count the narrowed rows. A receiver that indexes its own list with the clicked position would pick the wrong order once a keyword is active, whereas `getItem` is always right. Whether the two existing receivers use `getItem` still has to be checked, but it does not affect them as long as they never set a keyword. I put this in the header comment as well, since that is where click positions are described.

A test should pin the three-order example, including case and blanks, and check that `getItem` agrees with the visible order after narrowing. It should also cover a match found only through the staff name, a bean with null fields, a second `Notify` while a keyword is set, and a cleared keyword. One more case deserves its own check: without a keyword, appending to the list passed to `Notify` is reflected in `getItemCount` straight away, as it is today.

@@ -4,7 +4,9 @@
  * content, user status name, type name, deal staff name, actual end time and amount, showing a
  * dash when staff name or end time is empty. Clicks on the whole row, the phone icon and the
  * payment button all go to one onBaseOnclickLister with the bound position and the clicked view,
- * so the receiver can tell the three apart.
+ * so the receiver can tell the three apart. setKeyword narrows the rows to the orders whose
+ * content, user status name, type name or deal staff name contains a text; positions then count
+ * the narrowed rows, so a receiver should look the bean up with getItem.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -27,9 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceOrderAdapter extends RecyclerView.Adapter<ServiceOrderAdapter.ViewHolder> {
     private List<ReturnQueryWorkbill.BodyBean.DataBean> data;
+    // The rows on display: data itself without a keyword, otherwise the matching orders only.
+    private List<ReturnQueryWorkbill.BodyBean.DataBean> shown;
+    // Trimmed and in lower case; empty means that every order is shown.
+    private String keyword = "";
     private Context context;
     private onBaseOnclickLister lister;
 
@@ -37,6 +44,7 @@
         this.context = context;
         // Starting with an empty list keeps getItemCount at 0 until the first Notify.
         this.data = new ArrayList<>();
+        this.shown = this.data;
     }
 
     @Override
@@ -49,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        ReturnQueryWorkbill.BodyBean.DataBean dataBean = data.get(position);
+        ReturnQueryWorkbill.BodyBean.DataBean dataBean = shown.get(position);
         //工单内容
         holder.tv_content.setText(dataBean.getContent());
         //缴费状态
@@ -102,23 +110,58 @@
 
     /**
      * The given list is kept as is, so later changes made by the caller show only after another
-     * notify.
+     * notify. While a keyword is set, only another call of this method picks them up. The keyword
+     * stays in force for the new list.
      */
     public void Notify(List<ReturnQueryWorkbill.BodyBean.DataBean> data) {
         this.data = data;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that contain the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Sharing the caller's list keeps its later changes reachable by a plain notify.
+            shown = data;
+            return;
+        }
+        List<ReturnQueryWorkbill.BodyBean.DataBean> matches = new ArrayList<>();
+        for (ReturnQueryWorkbill.BodyBean.DataBean dataBean : data) {
+            if (containsKeyword(dataBean.getContent())
+                    || containsKeyword(dataBean.getUserStatusName())
+                    || containsKeyword(dataBean.getTypeName())
+                    || containsKeyword(dataBean.getDealStaffName())) {
+                matches.add(dataBean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Lets a click receiver look up the bean for the position it was handed.
+        return shown.size();
+    }
+
+    /**
+     * Lets a click receiver look up the bean for the position it was handed, with or without a
+     * keyword.
      */
     public ReturnQueryWorkbill.BodyBean.DataBean getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     /**
